The followed-games list never really refreshes. When it reloads, it only appends games it does not already show, so a game the user unfollowed somewhere else stays on screen. An "ok" reply with no games leaves the old rows and hides the empty view. Pulling the list down starts the refresh indicator, but nothing loads and the indicator never ends. Pulling up also leaves it spinning.

Every successful reload should show exactly the server's current follow list. A failed reload should keep what is on screen. Pull-to-refresh should reload the list and always finish its indicator.

Today, message 0 in the handler takes the list carried in msg.obj and adds each game that list.contains does not find. Nothing is ever cleared. The comment there states the intent plainly: "Games are only appended, never cleared". That works for the first load. It is wrong for every later one, because each reply is the complete follow list from the server and not a set of additions. Suppose the view shows games A, B and C, the user unfollows C from another screen, and a "mygame_refresh" broadcast triggers getData. The server then returns A and B, the loop finds both already present, and the list still shows A, B, C.

The empty case is worse. When the status is "ok" but "list" is null or has size 0, getData calls handler.sendEmptyMessage(0). That message carries a null obj, which is exactly what it carries when the status is not "ok" or the JSON is bad. The handler cannot tell "the server says you follow nothing" from "the load failed", so it treats both as "change nothing". If A is shown and the server now reports no games, A stays, checkEmpty sees a non-empty list, and the empty view stays hidden.

The class implements PullToRefreshBase.OnRefreshListener2 and registers itself in initViews with setOnRefreshListener(this). But onPullDownToRefresh and onPullUpToRefresh have empty bodies. Nothing calls onRefreshComplete, and the local pullToRefreshListView variable in initViews is gone once that method returns. A pull down therefore enters the refreshing state and never leaves it, and it does not even fetch anything.

The fix rests on making a reply say what it means. For the "ok" status with a null or empty list, getData sends a real empty ArrayList as obj. A status other than "ok", or a JSONException, still sends message 0 with no obj. Case 0 then reads a non-null list as the authoritative snapshot: it clears the list and fills it from the reply. A null obj keeps what is shown. I keep the list.contains check while filling, so a game id that appears twice in the reply still gives one row, as it does today. Because the adapter is built on the same list object, clearing and refilling in place is visible after notifyDataSetChanged. Replacing the field with a new list would detach the adapter and break the long-press lookup, which reads list.get(position).

I considered another route: keep the append loop and afterwards remove rows whose game is not in the reply. It gives the same result with more code and more scanning, and it still needs the empty-versus-failed distinction. Clearing first is simpler, and it also takes the server's order for free.

Replacement brings a new hazard that append hid. getData can now run more than once concurrently. The initial load from init can overlap a pull-down, and a broadcast can arrive during either. The requests run on ThreadPool, so their replies can arrive in any order. With append semantics a late old reply could only add rows. With replacement, an older snapshot arriving after a newer one would put back a game the newer one had dropped. So getData takes a serial from a counter, loadSerial, and stamps it into arg1 of every message 0 it sends, through obtainMessage(0, serial, 0, ...). Case 0 only touches the list when arg1 equals the current loadSerial. getData is called from init, from the receiver's onReceive and from the pull callback, all on the main thread, and the handler runs on the main looper. The counter is therefore only read and written on one thread and needs no synchronisation. An older reply still dismisses the progress dialog and refreshes the adapter as before. It just leaves the rows alone.

To finish the indicator, the view keeps pullToRefreshListView as a field that initViews assigns instead of a local. Case 0 calls onRefreshComplete when the message comes from the latest load. The NET_ERROR case does the same when its arg1 matches, so getData now sends NET_ERROR through obtainMessage with the serial too. The match check matters there. The cancel-follow wrapper forwards every code unchanged to handler.handleMessage, and a failed cancel request probably arrives as NET_ERROR as well. Such a message should not end an indicator that belongs to a load still in flight. Its arg1 is set by AddGameNet, probably to 0, while loadSerial is at least 1 once init has run. Completing only for the latest load also means that an older reply cannot end the spinner while the newer pull is still waiting. If the view is not refreshing, onRefreshComplete in that library should be a no-op, so calling it after the initial load or a broadcast reload is harmless.

onPullDownToRefresh simply calls getData. The listener is only attached in initViews, and init runs initViews before anything else, so adapter and the field are already set when the callback can fire. The list has no paging, so a pull up has nothing to load. It only has to end the indicator. I post that through handler.post instead of calling onRefreshComplete inside the callback, so it runs after the library has finished switching into its refreshing state.

The FreshCastReceiver path gains the new behaviour without changes: its getData call now reconciles the list instead of appending. The receiver's adapter guard still prevents a load before init.

Some comments become false and must change. The handler's class comment says code 0 "appends loaded games". The getData comment says a missing or empty list sends "message 0 with no games". The loop comment says already-shown games "are skipped by message 0". With replacement they are re-added as the same objects, which keeps the in-place count updates visible. The case 0 comment about sendEmptyMessage gets rewritten to describe the null obj as a failed load.

Edge cases: a reply where every id is missing from GameHelper's map produces an empty tempList that is still sent. Under the new code this clears the list. That is right, because nothing the server reports can be shown. A missing "quantity" object still throws JSONException partway through the loop, so the reply falls back to a null obj and the list is kept. Any counts already set on earlier games remain, as the existing comment says. A long-press cancel in flight during a reload is still fine. parseCancelFollowGame searches by deletedGameId, not by position, so if the reload has already dropped that game the loop finds nothing and leaves the list as it is.

Two worked examples. Shown A, B, C. The server replies "ok" with A and B, both known to the map. Today the result is A, B, C. With the change, loadSerial matches, the list is cleared, A and B are added, the adapter refreshes and checkEmpty hides the empty view. Second example: shown A, and the server replies "ok" with an empty list. Today obj is null and A stays with the empty view hidden. With the change, obj is an empty ArrayList, the list empties, and checkEmpty shows the empty view with its button. If instead the reply has status "error", both versions keep A.

A test should pin down several things. A reply that drops a game removes that row. An "ok" reply with a null or empty list empties the view and shows the empty view. A non-"ok" status or malformed JSON leaves the rows untouched. When two loads overlap and the older reply arrives last, the newer result survives. After a pull down, onRefreshComplete runs once the matching reply is handled, both on success and on NET_ERROR. After a pull up, the indicator ends without any request being sent.

@@ -66,9 +66,9 @@
 	private UserGameAdapter adapter= null;
 	
 	/**
-	 * Every list and adapter change runs on this main-thread handler. Codes: 0 appends loaded
-	 * games, 1 and 2 show and hide progress, 3 removes a row, 4 runs the delayed init, 103 is the
-	 * cancel-follow reply, HttpHelper.NET_ERROR is a failed load.
+	 * Every list and adapter change runs on this main-thread handler. Codes: 0 is a finished load
+	 * whose games replace the list, 1 and 2 show and hide progress, 3 removes a row, 4 runs the
+	 * delayed init, 103 is the cancel-follow reply, HttpHelper.NET_ERROR is a failed load.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper()){
 
@@ -78,17 +78,26 @@
 			switch (msg.what) {
 			case 0:
 				IwyProgress.getInstance().dismissProgress();
-				// When the message was sent with sendEmptyMessage, obj is null, so only the
-				// adapter refresh and the empty check run.
+				// arg1 is the serial of the load that sent this message. Only the latest load may
+				// change the list or end the pull-to-refresh indicator, so an older reply that
+				// arrives late cannot bring back games a newer reply has already dropped.
+				boolean latestLoad = msg.arg1 == loadSerial;
+				// A failed load carries no list (obj is null), so the games shown stay as they are
+				// and only the adapter refresh and the empty check run.
 				ArrayList<MatchTableBean> tempList  = (ArrayList<MatchTableBean>)msg.obj;
-				if(tempList != null){
-					// Games are only appended, never cleared, so a reload adds just the games
-					// not already in the list.
+				if(latestLoad && tempList != null){
+					// The reply is the whole follow list, so it replaces what is shown. Games no
+					// longer followed disappear, and an empty reply empties the list. A game
+					// listed twice is shown once.
+					list.clear();
 					for(MatchTableBean game : tempList){
 						if(!list.contains(game)){
 							list.add(game);
 						}
 					}
+				}
+				if(latestLoad){
+					pullToRefreshListView.onRefreshComplete();
 				}
 				adapter.freshData();
 				adapter.notifyDataSetChanged();
@@ -119,6 +128,11 @@
 				break;
 			case HttpHelper.NET_ERROR:
 				IwyProgress.getInstance().dismissProgress();
+				// Only the failure of the latest load ends the indicator, so other NET_ERROR
+				// messages forwarded to this handler leave a pending refresh alone.
+				if(msg.arg1 == loadSerial){
+					pullToRefreshListView.onRefreshComplete();
+				}
 				checkEmpty();
 			default:
 				break;
@@ -130,6 +144,15 @@
 	 * Holds null until the first cancel-follow reply arrives.
 	 */
 	private String deletedGameId = null;
+	/**
+	 * Set by initViews. The handler ends the pull-to-refresh indicator on it when the latest load
+	 * finishes.
+	 */
+	private PullToRefreshListView pullToRefreshListView = null;
+	/**
+	 * Serial of the most recent getData call. It is changed and read only on the main thread.
+	 */
+	private int loadSerial = 0;
 	public UserGameView(Context context) {
 		super(context);
 		// init runs on the main looper at least 400 ms after construction. Until then no views are
@@ -149,7 +172,7 @@
 	
 	private void initViews() {
 		LayoutInflater.from(context).inflate(R.layout.user_game_view, this);
-		PullToRefreshListView pullToRefreshListView = (PullToRefreshListView)findViewById(R.id.pull_listview);
+		pullToRefreshListView = (PullToRefreshListView)findViewById(R.id.pull_listview);
 		pullToRefreshListView.setOnRefreshListener(this);
 		ListView listView = pullToRefreshListView.getRefreshableView();
 		View footerView = LayoutInflater.from(context).inflate(R.layout.empty_footer_view, null);
@@ -221,11 +244,14 @@
 	}
 	
 	/**
-	 * Runs on a pool thread. An "ok" status with entries sends them with message 0. A missing
-	 * list, empty list, other status or bad JSON sends message 0 with no games, and any other
-	 * exception sends HttpHelper.NET_ERROR.
+	 * Called on the main thread; the request runs on a pool thread. Every reply carries this
+	 * call's serial in arg1. An "ok" status sends the matched games with message 0, and a missing
+	 * or empty list sends an empty list, so the shown list is emptied. Another status or bad JSON
+	 * sends message 0 with no list, which keeps the games shown, and any other exception sends
+	 * HttpHelper.NET_ERROR.
 	 */
 	private void getData(){
+		final int serial = ++loadSerial;
 		ThreadPool.add(new Runnable() {
 			public void run() {
 				try {
@@ -254,12 +280,13 @@
 						JSONObject jsonObject = new JSONObject(result);
 						if (!jsonObject.isNull("status") && "ok".equals(jsonObject.getString("status"))) {
 							if(jsonObject.isNull("list")){
-								handler.sendEmptyMessage(0);
+								// No games are followed, so an empty list clears the view.
+								handler.obtainMessage(0, serial, 0, new ArrayList<MatchTableBean>()).sendToTarget();
 							}else{
 								JSONArray array = jsonObject.getJSONArray("list");
 								int size = array.length();
 								if(size == 0){
-									handler.sendEmptyMessage(0);
+									handler.obtainMessage(0, serial, 0, new ArrayList<MatchTableBean>()).sendToTarget();
 								}else{
 									ArrayList<MatchTableBean> tempList = new ArrayList<MatchTableBean>();
 									// Only ids found in this map with a non-null value are shown.
@@ -281,28 +308,29 @@
 												game.setRaidersNum(quantityObject.getString("raiders"));
 												game.setDiscussNum(quantityObject.getString("discuss"));
 												game.setFansCount(object.getString("fansCount"));
-												// Games already shown are skipped by message 0 on
-												// the main thread. They are the same objects, so
-												// their counts are still updated.
+												// Games already shown are the same objects, so
+												// their counts change in place as well, and
+												// message 0 adds them back when it rebuilds the list.
 												tempList.add(game);
 											}
 										}
 									}
 									// tempList travels as msg.obj, which case 0 casts back to a
-									// list of games.
-									handler.obtainMessage(0, tempList).sendToTarget();
+									// list of games. Games unknown to the map are left out.
+									handler.obtainMessage(0, serial, 0, tempList).sendToTarget();
 								}
 							}
 						} else {
-							handler.sendEmptyMessage(0);
+							// No list is sent, so the games shown are kept.
+							handler.obtainMessage(0, serial, 0).sendToTarget();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(0);
+						handler.obtainMessage(0, serial, 0).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(HttpHelper.NET_ERROR);
+					handler.obtainMessage(HttpHelper.NET_ERROR, serial, 0).sendToTarget();
 				}
 			};
 		});
@@ -370,11 +398,19 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		
+		// Pulling down reloads the follow list. The indicator ends when this load's reply
+		// reaches the handler.
+		getData();
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		
+		// The follow list has no further pages, so the indicator is ended straight away. It is
+		// posted so that it runs after the library has finished entering the refreshing state.
+		handler.post(new Runnable() {
+			public void run() {
+				pullToRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 
 
